If the palette's gradient list holds fewer than two colours, backgroundGradient is still built without complaint, and the mistake shows only later, away from its cause. Such a palette should be rejected when the gradient is built, with a message naming the list and its contents.

backgroundGradient hands ColorPalette.gradientColors straight to Brush.verticalGradient. That call only describes a brush; as far as I know, Compose counts the colours when it makes the shader, which happens at drawing time. A palette cut down to one colour therefore passes this declaration and fails while some element is being painted, with a general complaint about colours and a stack trace that probably leads through drawing code, not to the palette.

The declaration is the one place that knows both the source list and its purpose, so I check the size there with require and put the list name, the count and the colours in the message. I considered falling back to a solid colour, but that would hide a mistake in fixed data and leave someone wondering why the gradient looks flat. The property keeps its name, its Brush type and its place ahead of videoStyle, since the existing comment explains that the order matters.

With two colours, the present line gives a vertical gradient from the first to the second, and the new code passes the same list to the same call. With an empty list, the present line returns a brush that cannot be drawn; the new code throws an IllegalArgumentException whose message ends in "but has 0: []". With one colour it reports 1 and prints that colour. Exactly two must pass, so the bound is inclusive.

The cost is timing. These are top-level values, so the exception comes out of class initialisation, wrapped in an ExceptionInInitializerError on the JVM, and the other values in the file become unusable too, even on a screen that never paints the gradient. I accept that for a palette fixed at build time, because it surfaces on first use, and the header comment should say so. If gradientColors can be fed separately, a test should pin down sizes 0, 1 and 2, and that the message names the list; otherwise a check that the shipped palette loads is enough.

@@ -3,8 +3,9 @@
  * banner, slider and account screens, plus two composables that wrap content in the theme and in a
  * video cover. Each val is a top-level property, so all of them are built once, in declaration
  * order, when this file's class is first touched. Later values such as videoStyle read earlier
- * ones such as backgroundGradient. The account form style copies a shared default theme and
- * overrides only its borders, colours and buttons.
+ * ones such as backgroundGradient. A palette with too few colours for that gradient is rejected
+ * during this initialisation, which leaves every value in the file unusable. The account form
+ * style copies a shared default theme and overrides only its borders, colours and buttons.
  */
 package app.theme
 
@@ -48,8 +49,18 @@
 /**
  * Declared before videoStyle, which reads it. Top-level vals initialise in file order, so moving
  * this below its reader would leave it unset when the pill background is built.
- */
-val backgroundGradient: Brush = Brush.verticalGradient(ColorPalette.gradientColors)
+ *
+ * A gradient needs at least two colours. The brush itself does not check that when it is built,
+ * so the palette is checked here, where the message can still name the list at fault.
+ */
+val backgroundGradient: Brush = run {
+    val colors = ColorPalette.gradientColors
+    require(colors.size >= 2) {
+        "ColorPalette.gradientColors needs at least 2 colours for backgroundGradient, " +
+            "but has ${colors.size}: $colors"
+    }
+    Brush.verticalGradient(colors)
+}
 val noNetworkPlaceholder: PlaceholderSpec = PlaceholderSpec(noNetworkImage = R.drawable.img_no_network)
 /**
  * Arguments are positional, so their order must follow SplashAnimationSpec's parameters; swapping
